When a user taps the heart in a food detail header, the icon just swaps from one drawable to the other. On a small icon that change is easy to miss, so people may tap again and undo what they wanted. Make the heart react with a short, visible movement whenever the favourite state is toggled in either direction. It must always settle at its normal size, even after quick repeated taps.

In the kind 1 branch, the click reads `header.food.isFoodFav`, calls `removeFromFav()` or `addToFav()`, and sets the matching drawable on `header.binding.fifthIcon`. It then sends the "filters-changed" broadcast. The only thing these lines change on the icon itself is the drawable, which is replaced instantly. If the two hearts look similar at icon size, the user gets very little confirmation, and a second tap to make sure silently reverses the first one.

I want a brief spring on the icon: it drops to a smaller scale and grows back with a slight overshoot. A text message would need wording that differs by direction, probably with new string resources, and it would be heavy for such a frequent action. `View.animate()` and `OvershootInterpolator` come with the platform, so one import is enough. Both branches need the same movement, so I put the drawable change and the animation together in one private function, `showHeart`, which takes the drawable id. I animate `header.binding.fifthIcon` rather than the clicked view `p0`, because that is the view whose drawable changes. The detail fragment attaches the kind 1 listener to `fifthIcon`, so it is probably the same view anyway.

The case that needs care is a tap during a running animation. If I shrank the icon relative to its current scale, fast taps could make it smaller and smaller. If I restored the size in an end action, a cancelled animation could leave it shrunken. So each tap cancels the running animation, sets both scales to the fixed value 0.7, and animates to exactly 1 over 250 milliseconds. This assumes that the layout gives the icon a normal scale of 1, which is very likely but worth checking.

Take a food whose `isFoodFav` is false. Today a tap calls `addToFav()`, shows `ic_favourite_added` and leaves the icon's scale at 1 throughout. With the new code the same tap shows the same drawable, but the icon starts at 0.7, rises to about 1.04 with the interpolator's default tension, and settles at 1. If a second tap lands while the scale is at 0.9, the food is removed from favourites and `ic_favourite_removed` appears. The scale then goes back to 0.7 and still ends at 1, not at some fraction of 0.9.

The toggle, the choice of drawable and the broadcast stay as they are, and the drawable is still set before the broadcast goes out. One thing still has to be checked: if a receiver of "filters-changed" rebuilds the header, the animation would be cut short, although the new icon would still be correct. A test should click once in each direction and check the favourite state, one broadcast per click and a final scale of 1 on both axes. It should also click twice in quick succession and expect the original favourite state, again with a final scale of 1.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.core.content.ContextCompat
 import com.renmetro.fodmap.GuideSection.CustomViews.GuideDetailHeader
@@ -39,14 +40,14 @@
                 // match the new state.
                 if (header.food.isFoodFav) {
                     header.food.removeFromFav()
-                    header.binding.fifthIcon.setImageDrawable(ContextCompat.getDrawable(header.context,R.drawable.ic_favourite_removed))
+                    showHeart(R.drawable.ic_favourite_removed)
                     // Both branches send this broadcast, so receivers registered with
                     // LocalBroadcastManager for "filters-changed" refresh after any toggle.
                     val intent = Intent("filters-changed")
                     LocalBroadcastManager.getInstance(header.context).sendBroadcast(intent)
                 } else {
                     header.food.addToFav()
-                    header.binding.fifthIcon.setImageDrawable(ContextCompat.getDrawable(header.context,R.drawable.ic_favourite_added))
+                    showHeart(R.drawable.ic_favourite_added)
                     val intent = Intent("filters-changed")
                     LocalBroadcastManager.getInstance(header.context).sendBroadcast(intent)
                 }
@@ -103,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Shows the given heart drawable and lets the icon spring back from a smaller size, so that
+     * the toggle is easy to notice.
+     */
+    private fun showHeart(drawableId: Int) {
+        val heart = header.binding.fifthIcon
+        heart.setImageDrawable(ContextCompat.getDrawable(header.context, drawableId))
+        // A tap can arrive while the icon is still moving. Starting from a fixed scale and ending
+        // at 1 keeps repeated taps from leaving the icon at the wrong size.
+        heart.animate().cancel()
+        heart.scaleX = HEART_START_SCALE
+        heart.scaleY = HEART_START_SCALE
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private companion object {
+        const val HEART_START_SCALE = 0.7f
+        const val HEART_POP_MILLIS = 250L
+    }
 }
